The palette has only one strength per theme. In the light theme, faint text, divider lines, the selection tint and accent-tinted borders are all deliberately quiet, and the dark theme works the same way. People who need stronger separation have nothing to switch to.

Make a stronger-contrast variant of both themes available for any accent. In it, secondary and faint text, dividers, the selection tint and accent-tinted borders should stand out clearly. Surfaces, main text, solid accent colours, and warning and error colours should stay as they are. Anyone who does not ask for the variant must get exactly today's colours.

The two factories, light and dark, take a single argument, the accent. Every neutral role is a fixed value inside them, so a caller can change the hue of the ink and its tints but never the strength of the quiet roles. That is the gap: the palette is the one place where these colours are decided, and it offers no way to ask for firmer ones.

The quiet roles really are quiet. In the light theme contentFaint is 0xFF716B60 on a surface of 0xFFF6F4EF, which by the usual relative-luminance formula is about 4.8 to 1. That suits ordinary text but leaves little margin. The hairline, 0xFFDED9CF on the same surface, comes out at about 1.3 to 1, so a divider is close to invisible for someone with reduced contrast sensitivity. The dark theme has the same shape: contentFaint is again about 4.8 to 1 and hairline about 1.4 to 1.

I want an opt-in flag on both factories, called highContrast and defaulting to false. It belongs there because the accent is already chosen there, and the two choices are independent: any accent should be available at either strength. DordatroTheme already calls dark(accent) or light(accent), so a second optional argument is the smallest thing it would need to pass later. The existing calls, including the bare light() ones, keep compiling and land on the false branch.

The alternative that the code suggests is another pair of ready-made palettes next to Light and Dark. Those are tied to the default accent, so they would leave everyone with a different accent without the variant. A method that strengthens an existing palette would also work, but it would put a second set of theme values away from the first. I prefer each role to show its two values side by side, so that whoever tunes one sees the other.

The roles that change are contentSecondary, contentFaint, selection, hairline, rule and goldLine. Surfaces stay put because the new text and line colours are chosen against them, and moving both sides at once makes the result harder to reason about. The main content colour already contrasts strongly in both themes. goldSoft stays as it is too, since it is a fill: raising its alpha would darken or lighten the ground behind whatever sits on it, which could work against the aim.

For the text roles I aim for at least 7 to 1 on surface, surfaceRaised, surfaceCard and hover, because a row under the pointer should not lose the benefit. The hover colour is the tightest case in both themes. In light, 0xFF4F4A41 for contentFaint gives about 8.0 on surface and just over 7 on hover. In dark, 0xFFBDB7AB gives about 8.8 and 7.4. contentSecondary is stronger than contentFaint in each theme, so the order between the two text levels survives.

For dividers the target is 3 to 1 on surface, surfaceRaised and surfaceCard. The light hairline becomes 0xFF827C70, about 3.8 to 1 on surface, and the dark one becomes 0xFF7D776C, about 4 to 1. The rule colour is lighter than hairline in light and darker in dark today, meaning it is the softer of the two, and I keep that relation: the new rule values sit just above 3 to 1 on surfaceRaised. I do not promise that figure for rule on hover, where the light value falls slightly short, and the comment should claim only the surfaces that hold.

Selection and goldLine are built from alpha, so they get stronger constants rather than new colours. A black overlay at 0.06 on the light surface takes its red channel from 246 to about 231; at 0.14 it goes to about 212, a step the eye can find. In dark, white at 0.08 takes 26 to about 44, and at 0.18 to about 67. goldLine goes from 0.35 to 0.70 in light and from 0.38 to 0.75 in dark, which keeps the dark value a little higher, as the existing pair does. Its final contrast depends on the accent, so I state no ratio for it.

Concretely, light() gives a hairline of 0xFFDED9CF today and still does, because the flag is false. light(highContrast = true) gives 0xFF827C70 with the default accent, and the same hairline with any other accent, since that role does not read the accent at all. goldLine does read it: there the hue follows the accent and only the alpha responds to the flag.

Two comments need care. The one above light says that goldLine uses the ink at alpha 0.35, which becomes true only at standard contrast, so it has to mention 0.70. The header comment describes where palettes for other accents come from and should say that the stronger palettes come from the same two functions, and that Light and Dark remain at standard contrast.

Nothing turns the variant on by itself. A user-facing setting, or following a system preference, would have to live in the theme code and the settings, and that is separate work; the palette only has to make the choice possible. The header already says that the Material scheme is mapped from the palette, so a theme built from a high-contrast palette should carry the stronger colours into the Material roles that use them without a separate switch.

A test should pin three things. First, light(accent) equals light(accent, highContrast = false), and likewise for dark, with the six roles checked against their present values. Second, between the two strengths every property other than those six is identical, for the default accent and one other. Third, a small luminance helper in the test confirms the 7 to 1 and 3 to 1 floors on the named surfaces, so that a later retouch of a surface cannot quietly break them.

@@ -3,8 +3,10 @@
  * light theme and one for the dark theme. The factory functions fill surfaces, text and signal
  * colours from fixed values, and take the ink, gold and glow roles from a DordatroAccent.
  * toMaterialScheme maps the palette onto a Material 3 ColorScheme so Material components use the
- * same colours. Light and Dark are ready-made palettes for the default accent; palettes for other
- * accents come from calling light or dark directly.
+ * same colours. Both factory functions can also build a high-contrast palette, with stronger quiet
+ * text, dividers, selection and accent-tinted borders. Light and Dark are ready-made palettes for
+ * the default accent at standard contrast; palettes for other accents or for high contrast come
+ * from calling light or dark directly.
  */
 package com.dordatro.desktop.ui.design
 
@@ -100,20 +102,36 @@
         // surfaces, for the selection colour.
         private const val SELECTION_LIGHT = 0.06f
         private const val SELECTION_DARK = 0.08f
+        // Stronger counterparts for the high-contrast palettes. Only borders and the selection
+        // overlay have one; the soft accent fill keeps its alpha, because text can sit on it.
+        private const val STATE_LINE_LIGHT_HIGH = 0.70f
+        private const val STATE_LINE_DARK_HIGH = 0.75f
+        private const val SELECTION_LIGHT_HIGH = 0.14f
+        private const val SELECTION_DARK_HIGH = 0.18f
 
         // The gold, glow and glowInk roles are all exactly accent.lightInk, so changing the accent
-        // moves them together. goldSoft and goldLine use the same ink at alpha 0.10 and 0.35.
-        fun light(accent: DordatroAccent = DordatroAccent.default) = DordatroColors(
+        // moves them together. goldSoft and goldLine use the same ink at alpha 0.10 and 0.35;
+        // with highContrast, goldLine rises to 0.70.
+        //
+        // highContrast changes only contentSecondary, contentFaint, selection, hairline, rule and
+        // goldLine. The two text colours then reach at least 7:1 on surface, surfaceRaised,
+        // surfaceCard and hover; hairline and rule reach at least 3:1 on the first three.
+        fun light(
+            accent: DordatroAccent = DordatroAccent.default,
+            highContrast: Boolean = false,
+        ) = DordatroColors(
             surface = Color(0xFFF6F4EF),
             surfaceRaised = Color(0xFFF0EDE6),
             surfaceCard = Color(0xFFFFFDFA),
             hover = Color(0xFFEAE6DD),
             content = Color(0xFF1D1C19),
-            contentSecondary = Color(0xFF6A655B),
-            contentFaint = Color(0xFF716B60),
-            selection = Color.Black.copy(alpha = SELECTION_LIGHT),
-            hairline = Color(0xFFDED9CF),
-            rule = Color(0xFFE4DFD5),
+            contentSecondary = if (highContrast) Color(0xFF45413A) else Color(0xFF6A655B),
+            contentFaint = if (highContrast) Color(0xFF4F4A41) else Color(0xFF716B60),
+            selection = Color.Black.copy(
+                alpha = if (highContrast) SELECTION_LIGHT_HIGH else SELECTION_LIGHT,
+            ),
+            hairline = if (highContrast) Color(0xFF827C70) else Color(0xFFDED9CF),
+            rule = if (highContrast) Color(0xFF8C867A) else Color(0xFFE4DFD5),
             ink = accent.lightInk,
             onInk = accent.lightOnInk,
             inkWash = accent.lightInkWash,
@@ -122,7 +140,9 @@
             signalOk = Color(0xFF2E6B3F),
             gold = accent.lightInk,
             goldSoft = accent.lightInk.copy(alpha = STATE_SOFT_LIGHT),
-            goldLine = accent.lightInk.copy(alpha = STATE_LINE_LIGHT),
+            goldLine = accent.lightInk.copy(
+                alpha = if (highContrast) STATE_LINE_LIGHT_HIGH else STATE_LINE_LIGHT,
+            ),
             glow = accent.lightInk,
             glowInk = accent.lightInk,
             warnSurface = Color(0xFFFAF5E9),
@@ -136,17 +156,24 @@
         // warnSurface, warnLine, warnTile and errorSurface are translucent ARGB values, so the
         // dark surface shows through them. For example, the alpha byte 0x17 in warnSurface is
         // 23/255, or about 9% opacity.
-        fun dark(accent: DordatroAccent = DordatroAccent.default) = DordatroColors(
+        //
+        // highContrast changes the same roles as in light and meets the same contrast floors.
+        fun dark(
+            accent: DordatroAccent = DordatroAccent.default,
+            highContrast: Boolean = false,
+        ) = DordatroColors(
             surface = Color(0xFF1A1917),
             surfaceRaised = Color(0xFF211F1C),
             surfaceCard = Color(0xFF1F1E1B),
             hover = Color(0xFF2A2824),
             content = Color(0xFFECEAE5),
-            contentSecondary = Color(0xFFA8A398),
-            contentFaint = Color(0xFF8D8579),
-            selection = Color.White.copy(alpha = SELECTION_DARK),
-            hairline = Color(0xFF35322D),
-            rule = Color(0xFF2C2A26),
+            contentSecondary = if (highContrast) Color(0xFFD2CDC3) else Color(0xFFA8A398),
+            contentFaint = if (highContrast) Color(0xFFBDB7AB) else Color(0xFF8D8579),
+            selection = Color.White.copy(
+                alpha = if (highContrast) SELECTION_DARK_HIGH else SELECTION_DARK,
+            ),
+            hairline = if (highContrast) Color(0xFF7D776C) else Color(0xFF35322D),
+            rule = if (highContrast) Color(0xFF706B61) else Color(0xFF2C2A26),
             ink = accent.darkInk,
             onInk = accent.darkOnInk,
             inkWash = accent.darkInkWash,
@@ -155,7 +182,9 @@
             signalOk = Color(0xFF8CCB9A),
             gold = accent.darkInk,
             goldSoft = accent.darkInk.copy(alpha = STATE_SOFT_DARK),
-            goldLine = accent.darkInk.copy(alpha = STATE_LINE_DARK),
+            goldLine = accent.darkInk.copy(
+                alpha = if (highContrast) STATE_LINE_DARK_HIGH else STATE_LINE_DARK,
+            ),
             glow = accent.darkInk,
             glowInk = accent.darkInk,
             warnSurface = Color(0x17C9A357),
